The order tests try Alipay on product goods only. When Alipay reports failure there, the order must stay unpaid, keep its amount due and leave the order screen open. Nothing checks the same for coin goods or for goods sold for coins plus cash, where a failed payment could also wrongly cost the user coins. Please cover a failed Alipay payment for those two kinds as well: one unpaid order with the right amount due, the order screen still open, and the user's coins untouched. The product case must keep every check it has.

The only Alipay case I have in front of me is alipayLeavesAProductOrderUnpaid. It fills the address, submits, picks index 1, waits for a toast that starts with 支付失败, and then checks the order's style, the 79.9 still due, that the order is not complete and that the pay screen is not finishing. That is a good set of checks, but it is tied to one kind of goods, and product goods are the simplest kind: zero freight and the whole price in cash.

The other two kinds have more to lose when a payment fails, because they involve coins. Coin goods are reached through payForCoinGoods, which prepares a user with 1000 coins. The coin-plus-cash case starts from a user with 600 coins and reaches a total shown as ￥10.9 + 5. If a failed Alipay payment spent the coins anyway, or recorded only part of the cash, the product case would not notice, since it never looks at the coin balance and has no second amount to add.

So I want two more cases that go to the same order screen by their own routes and then meet the same Alipay failure. What they share with the product case is everything from filling the address to finding the screen still open. What differs is the amount due and what each kind adds on top: a style for coin and product goods, a coin balance for the two kinds that use coins.

Copying the ending of the product case twice would work, but the three copies would soon drift, and the waiting condition on the toast is long enough that nobody wants it three times. I prefer one helper, orderLeftUnpaidByAlipay, which takes the pay screen and the expected amount, does the shared part and returns the order, so that a caller can check the style itself. The product case then calls it with 79.9 and goes on asserting S on the returned order.

Every check the product case has now moves into that helper or stays in the case. The toast wait, the amount with its tolerance of 0.001, the complete check and the isFinishing check are all there with the same meaning. I add one thing, that exactly one order exists. Today the product case reads the order at index 0 without asking whether there are others, so a submission that was recorded twice would pass. With several kinds going through the helper, that is worth pinning once for all of them.

Getting to the coin-plus-cash screen is the other piece that would be duplicated. The WeChat Pay case does it inline: show the welfare page, set 600 coins, open the shop from its tile, pick 坚果罐, wait for the detail page and press the exchange button. I move those steps as they are into payForCashBackGoods, next to the helper that already does this job for coin goods, and the WeChat Pay case starts from it. The order of the steps matters, because the coins are set on the server before the shop and detail pages load, so I keep it exactly.

I considered one looped test over all three kinds instead. It would need a small table of routes, amounts and balances, and one failing kind would hide the ones after it. Separate test methods give each kind its own name in the results and a fresh start, which suits these cases since each begins from launchLoggedIn.

Take the coin-plus-cash goods as an example. Suppose the server deducted the coin part when the order was created rather than when it was paid. Under the present Alipay lines nothing is wrong: the product order still shows 79.9 due and not complete, and the case passes. With the new case the balance is compared with 600 after the failure, so any deduction fails it. Likewise, if only the 10.9 were recorded as due, the new case expects 15.9 and fails, while the product case, whose single amount is 79.9, could never show the difference.

For coin goods the expected amount is 5, the freight, because the goods themselves are paid in coins. That figure and the 15.9 are probably what the order's own payment carries under Alipay as well, since the amount should not depend on which way of paying is picked. The one thing to confirm when running the cases is that the coin balance is left alone for coin goods at this point. If it is not, the new case has found a real fault in the flow and should not be softened.

Edge cases are few. The toast condition keeps its null check, since no toast may have been shown when the wait begins. The balance is compared with a delta of zero, as the file already does for the 1000 coins. The balance is read only after the toast has arrived and the order has been checked, so an early deduction at submission would already be visible by then.

Both new helpers are instance methods, although payForCoinGoods is static. They call things such as fillAddress, payWay and tapWelfareTile, which these lines use only from instance test methods, and whether those are static would still have to be checked. Instance helpers are safe either way, and since only test methods call them, nothing is lost by it.

The comment at the top of the class explains how payment ends but speaks only of a completed WeChat payment. Once every kind of goods is also taken through a failed Alipay payment, that deserves a sentence there, so that a reader knows the failure is the expected outcome in these tests and not an accident of the setup. None of this touches the app itself or the test server; the gain is purely in what the order tests would catch.

@@ -4,7 +4,8 @@
  * pass a style dialog, coin-plus-cash goods come from the cash-back shop, and product goods from
  * the product shop's tabs and its own style dialog; all end on GoodsPayActivity, whose
  * tv_toexchange submits once the address is filled. payWay picks how to pay, and after payByWeChat
- * completes the payment the order screen opens the order list.
+ * completes the payment the order screen opens the order list. Alipay reports failure here, and
+ * every kind of goods must then keep a single unpaid order with the order screen still open.
  */
 package com.ww.zouluduihuan;
 
@@ -74,15 +75,7 @@
 
     @Test
     public void aCashPartWaitsForWeChatPayAndThenOpensTheOrderList() {
-        MainActivity main = launchLoggedIn();
-        showWelfare(main);
-        serverUser().powerCoin = 600;
-        ExchangeActivity shop = open(ExchangeActivity.class, tapWelfareTile(main, "低价返现"));
-        row(shop.findViewById(R.id.rv_money_goods), "坚果罐").performClick();
-        GoodsMoneyDetailActivity detail = open(GoodsMoneyDetailActivity.class, startedFrom(shop));
-        waitFor(() -> texts(detail).contains("坚果罐"));
-        detail.findViewById(R.id.btn_duihuan).performClick();
-        GoodsPayActivity pay = open(GoodsPayActivity.class, startedFrom(detail));
+        GoodsPayActivity pay = payForCashBackGoods(launchLoggedIn());
         // The total is ￥10.9 in cash plus 5; the later WeChat payment is their sum, 15.9.
         assertTrue(texts(pay).contains("合计: ￥10.9 + 5"));
         fillAddress(pay);
@@ -101,6 +94,25 @@
         assertTrue(texts(shown(GoodsOrderExchangeDialog.class)).contains("购买成功，今天再购买1个商品，领￥1元返现"));
         // Paying spends the coin part: 600 falls to 100, so the goods take 500 coins.
         assertEquals(100, serverUser().powerCoin, 0);
+    }
+
+    @Test
+    public void alipayLeavesACoinOrderUnpaidAndItsCoinsUnspent() {
+        GoodsPayActivity pay = payForCoinGoods(launchLoggedIn());
+        // Only the freight of 5 is due in cash; the goods themselves are paid in coins.
+        Store.Order order = orderLeftUnpaidByAlipay(pay, 5);
+        assertEquals("白色", order.style);
+        // The failed payment spends nothing: the coins stay at the 1000 set by payForCoinGoods.
+        assertEquals(1000, serverUser().powerCoin, 0);
+    }
+
+    @Test
+    public void alipayLeavesACashPartUnpaidAndItsCoinsUnspent() {
+        GoodsPayActivity pay = payForCashBackGoods(launchLoggedIn());
+        // The whole sum of 10.9 and 5 stays due, not just one part of it.
+        orderLeftUnpaidByAlipay(pay, 15.9);
+        // The coin part is not taken either: the coins stay at the 600 set by payForCashBackGoods.
+        assertEquals(600, serverUser().powerCoin, 0);
     }
 
     @Test
@@ -124,17 +136,8 @@
         GoodsPayActivity pay = open(GoodsPayActivity.class, startedFrom(detail));
         // A product goods carries zero freight and its whole price, 79.90, in cash.
         assertTrue(texts(pay).contains("0元运费商品|毛巾3条|79.90元|"));
-        fillAddress(pay);
-        pay.findViewById(R.id.tv_toexchange).performClick();
-        // Index 1 is Alipay, which here reports failure; the order keeps its 79.9 payment unpaid
-        // and the pay screen stays open.
-        payWay(1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
-        Store.Order order = SERVER.store.orders.get(0);
+        Store.Order order = orderLeftUnpaidByAlipay(pay, 79.9);
         assertEquals("S", order.style);
-        assertEquals(79.9, order.payment.money, 0.001);
-        assertFalse(order.complete());
-        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -150,6 +153,24 @@
         assertTrue(SERVER.store.orders.isEmpty());
         // The refusal spends nothing: the coins stay at the 1000 set by payForCoinGoods.
         assertEquals(1000, serverUser().powerCoin, 0);
+    }
+
+    /**
+     * Fills and submits the order screen and picks Alipay, then checks that its failure leaves a
+     * single order with the given money still due and the screen open. Returns that order.
+     */
+    private Store.Order orderLeftUnpaidByAlipay(GoodsPayActivity pay, double money) {
+        fillAddress(pay);
+        pay.findViewById(R.id.tv_toexchange).performClick();
+        // Index 1 is Alipay, which here reports failure.
+        payWay(1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertEquals(1, SERVER.store.orders.size());
+        Store.Order order = SERVER.store.orders.get(0);
+        assertEquals(money, order.payment.money, 0.001);
+        assertFalse(order.complete());
+        assertFalse(pay.isFinishing());
+        return order;
     }
 
     /** The order screen of coin goods in the style 白色, for a user with 1000 coins. */
@@ -167,4 +188,17 @@
         styles.findViewById(R.id.btn_confirm).performClick();
         return open(GoodsPayActivity.class, startedFrom(detail));
     }
+
+    /** The order screen of the coin-plus-cash goods 坚果罐, for a user with 600 coins. */
+    private GoodsPayActivity payForCashBackGoods(MainActivity main) {
+        showWelfare(main);
+        // Set on the server before the shop and the detail page load.
+        serverUser().powerCoin = 600;
+        ExchangeActivity shop = open(ExchangeActivity.class, tapWelfareTile(main, "低价返现"));
+        row(shop.findViewById(R.id.rv_money_goods), "坚果罐").performClick();
+        GoodsMoneyDetailActivity detail = open(GoodsMoneyDetailActivity.class, startedFrom(shop));
+        waitFor(() -> texts(detail).contains("坚果罐"));
+        detail.findViewById(R.id.btn_duihuan).performClick();
+        return open(GoodsPayActivity.class, startedFrom(detail));
+    }
 }
